The album tool view can highlight the local, video and lock video filter buttons, but selecting one never clears the others. Every caller that switches filters must first deselect all three by hand. Please add a single call, selectFilterButton, that leaves exactly one filter highlighted.

Today `selectButton(index, isSelect)` only calls `setSelected` on the one button the tag names. Its comment says that selection is not exclusive and that callers deselect the previous button themselves. The files activity does this work. It calls `selectButton` with false for lock video, video and local, and then with true for the one it wants. Of the six buttons, local, video and lock video are the only ones used as a mutually exclusive filter, and that rule belongs to this view, not to each caller. If a caller forgets the clearing step, two filters stay highlighted.

I could make `selectButton` itself exclusive. That would change what current callers get. They pass false to clear buttons, and delete, all and download are independent buttons with no exclusivity. So I leave `selectButton` as it is and add a separate method that only covers the three filter tags. It sets each filter button's selected state to whether its tag equals the requested one. This clears and selects in one pass, with no ordering concerns. I also rewrite the `selectButton` comment so it points to the new method, because telling callers they must deselect by hand is no longer the only option.

For edge cases, any index other than `LuAlbumToolOperate_local`, `LuAlbumToolOperate_video` or `LuAlbumToolOperate_lock_video` returns early and leaves the filter selection untouched. That matches how `selectButton` and `setTitleText` ignore values they don't know. For example, `LuAlbumToolOperate_all` (1) or 42 changes nothing. Delete, all and download are never touched by the new method. Visibility from `setToolViewType` is independent of selection, so hidden filter buttons keep the state they were given. No existing caller changes behaviour, since nothing is renamed or removed.

Example: local is selected and a caller wants video. Today `selectButton(LuAlbumToolOperate_video, true)` leaves both local and video selected. With `selectFilterButton(LuAlbumToolOperate_video)`, local becomes false, video true and lock video false. A test should pin down three things: for each of the three tags, exactly that button ends up selected; an out-of-range tag leaves the prior selection unchanged; and delete, all and download keep whatever state they had.

@@ -196,7 +196,8 @@
 
 	/**
 	 * Selection is set per button and is not exclusive: selecting one tag does not clear the
-	 * others, so callers deselect the previous button themselves.
+	 * others. To switch between the local, video and lock video filters in one call, use
+	 * selectFilterButton instead.
 	 */
 	public void selectButton(int index, boolean isSelect) {
 		switch (index) {
@@ -224,6 +225,21 @@
 	}
 
 	/**
+	 * Makes the given filter tag (local, video or lock video) the only selected filter button and
+	 * deselects the other two. Any other tag is ignored and leaves the filter selection unchanged;
+	 * delete, all and download are never touched.
+	 */
+	public void selectFilterButton(int index) {
+		if (index != LuAlbumToolOperate_local && index != LuAlbumToolOperate_video
+				&& index != LuAlbumToolOperate_lock_video)
+			return;
+
+		mLocalBtn.setSelected(index == LuAlbumToolOperate_local);
+		mVideoBtn.setSelected(index == LuAlbumToolOperate_video);
+		mLockVideoBtn.setSelected(index == LuAlbumToolOperate_lock_video);
+	}
+
+	/**
 	 * Overrides the resource label assigned in Init. The new text lasts until this is called
 	 * again, because setToolViewType only changes visibility.
 	 */
